Once an extension list has been read or built, building code can only append parts to it. It cannot learn how many parts it holds, drop one, clear the list, or put a new part anywhere but the end. To replace or reorder one ext entry before writing, it has to discard the whole container. The array from the parts accessor is a copy, so editing that array changes nothing.

The container should let callers count its parts, insert an empty part at a chosen position, remove a part by position or by the part itself, and clear all parts. Reading and writing must behave as they do today.

The container keeps its parts in a private `List<ExtensionPart>` named `extensions`. The parsing constructor fills it with one `ExtensionPart` per ext child. `addExtension` creates an empty `ExtensionPart`, appends it and returns it as an `XmlFragment`. `getExtensions` returns `extensions.toArray(new ExtensionPart[0])`, which is a separate array. `writeTo` walks the list in order and writes each part as an ext element. So a caller can read the parts and can add to the end, and that is all.

The class is used as the extLst of many elements: comments, connectors, graphic frames, pictures, placeholders, slides, layouts, masters, timing and transitions. A container read from a file comes back to building code fully populated. If that code wants to swap one ext entry for a fresh one, drop an entry it knows it will regenerate, or put a new entry ahead of the others, it cannot. The only option is to build a whole new container and copy what it wants, and it cannot copy the existing parts into a new container anyway, because `addExtension` only makes empty ones. That gap is in this file's own job. It holds an ordered collection of parts and offers only half the usual operations on it.

I want five operations: a count of parts, insertion of an empty part at a position, removal at a position, removal of a given part, and clearing. Insertion returns the new part as an `XmlFragment`, the same way `addExtension` does, so the caller fills it in the same way. Removal at a position returns the removed part, and removal of a given part returns whether anything was removed. Clearing leaves the `modified` flag alone. That flag is a separate attribute, and `writeTo` already decides on its own whether to emit it.

For the implementation, the file touches its `List` through only three members: the constructor, `addItem`, and `toArray` (plus `iterator` in `writeTo`). The list type probably has positional insert and remove members of its own. Rather than rely on members I would have to check, I build each change from what is already in use. I take a snapshot with `toArray`, make a new `List` with `addItem` in the wanted order, and assign it to `extensions`. Reassigning is safe because the field is private, is not final, and nothing outside the object holds the list. `getExtensions` hands out copies, and `writeTo` only iterates it during the call. The lists stay small, a handful of ext entries at most, so the copy costs nothing that matters.

The snapshot expression `extensions.toArray(new ExtensionPart[0])` would now appear in every new method except `clearExtensions`. I am pulling it into a private `snapshot()` helper that `getExtensions` also uses. `getExtensions` still returns the same thing, so its callers see no difference.

For a count, `snapshot().length` is enough. Counting with the iterator would mean repeating the dispose check that `writeTo` does in its finally block. Given the sizes involved, allocating a small array is the simpler choice.

Insertion accepts any index from 0 up to and including the current count. An index equal to the count appends, which matches `addExtension`. For an index strictly inside the range, the new part is placed before the part that held that index. Anything below 0 or above the count raises `IndexOutOfBoundsException` from the standard library, with a message that gives the index and the count. Removal at a position accepts 0 up to count minus one and raises the same exception otherwise. On an empty container, every index is out of range for removal and only 0 is valid for insertion.

Removing a given part matches by identity with `==`, comparing each `ExtensionPart` in the snapshot against the `XmlFragment` argument. The comparison compiles because `addExtension` already returns an `ExtensionPart` as an `XmlFragment`. Identity is the right test here. Parts are created either by the constructor or by the add and insert methods, each is a fresh object, and I do not want a part from a different container to match one of these by content. It removes at the first matching position, and since each instance is added once, that is the only one. It returns false when the part is not held, including for null, which matches nothing. I keep that quiet rather than throwing, because "remove if present" is the common use.

Take a container read from `<p:extLst><p:ext uri="A"/><p:ext uri="B"/></p:extLst>`, which holds parts A and B. Today, `getExtensions` gives [A, B] and the only change possible is `addExtension`, which gives [A, B, new]. With the new methods, `insertExtension(0)` gives [new, A, B], `insertExtension(2)` gives [A, B, new], and `insertExtension(3)` throws. Calling `removeExtension(A)` returns true and leaves [B], so `writeTo` emits the start element, then only B's ext, then the end element. A second `removeExtension(A)` returns false and leaves [B]. `removeExtensionAt(1)` on [A, B] returns B.

Now an empty container with `modified` set by a parsed `mod="1"`, after `clearExtensions`. `getExtensionCount` returns 0. `writeTo` still writes the start element and the mod attribute with "1", then no ext parts, then the end element. That is exactly what it writes today for a list that was read with mod set and no ext children.

Nothing about reading or writing changes. The constructor's loop, the skip of foreign elements, the handling of the mod attribute and the body of `writeTo` all stay as they are. `createInstance` still returns an empty container with mod false. Every existing caller only constructs from a reader, calls `writeTo`, or assigns a container, and they compile and behave exactly as before. The class header comment mentions only `addExtension` as the way building code changes parts, so I am updating it to mention the new operations. The comment in `getExtensions` about ordering needs the same update.

A test should cover insertion at 0, in the middle and at the count, and confirm that the returned part sits at that position in `getExtensions`. It should check that -1 and count+1 throw for insertion, and that -1 and count throw for removal at a position, including index 0 on an empty container. It should check that `removeExtension` returns false for a part taken from another container and for a part already removed. It should check that `clearExtensions` leaves `modified` unchanged, so that a cleared container read with `mod="1"` still writes the attribute. Finally, it should round-trip: read two parts, remove the first, write, and read the result back into one part.

@@ -2,8 +2,9 @@
  * Reads and writes an extension list that carries an optional mod flag and any number of ext
  * parts. The constructor walks the child nodes itself: it reads until the matching end element,
  * turns each ext element into an ExtensionPart, and skips every other element. Building code
- * appends parts with addExtension, and createInstance gives the base class a fresh, empty
- * container of the same kind. writeTo emits mod only when it is true, then the parts in order.
+ * appends parts with addExtension or places them with insertExtension, and can count, remove or
+ * clear them before writing. createInstance gives the base class a fresh, empty container of
+ * the same kind. writeTo emits mod only when it is true, then the parts in order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -98,6 +99,15 @@
         extensions = new List<ExtensionPart>();
     }
 
+    /**
+     * Copies the parts into a new array, in their current order. Changes to the array do not
+     * reach the container.
+     */
+    private ExtensionPart[] snapshot()
+    {
+        return extensions.toArray(new ExtensionPart[0]);
+    }
+
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
@@ -136,9 +146,86 @@
         return ext;
     }
 
+    /**
+     * Creates an empty part and places it at the given position, so that it is written before the
+     * part that held that position. An index equal to the current count appends, like
+     * addExtension.
+     */
+    public XmlFragment insertExtension(int index)
+    {
+        ExtensionPart[] current = snapshot();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Extension index " + index + " is out of range for " + current.length + " parts.");
+        ExtensionPart ext = new ExtensionPart();
+        List<ExtensionPart> rebuilt = new List<ExtensionPart>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(ext);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(ext);
+        extensions = rebuilt;
+        return ext;
+    }
+
     public XmlFragment[] getExtensions()
     {
-        // The parts come back as XmlFragment values, in the order they were read or added.
-        return extensions.toArray(new ExtensionPart[0]);
+        // The parts come back as XmlFragment values, in the order they were read, added or
+        // inserted, without any that were removed.
+        return snapshot();
+    }
+
+    /**
+     * Returns how many parts the container holds and would write.
+     */
+    public int getExtensionCount()
+    {
+        return snapshot().length;
+    }
+
+    /**
+     * Removes the part at the given position and returns it. The parts after it move up by one.
+     */
+    public XmlFragment removeExtensionAt(int index)
+    {
+        ExtensionPart[] current = snapshot();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Extension index " + index + " is out of range for " + current.length + " parts.");
+        List<ExtensionPart> rebuilt = new List<ExtensionPart>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        extensions = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Removes the given part if this container holds it. Parts are matched by identity, so a part
+     * from another container is never removed. Returns whether a part was removed.
+     */
+    public boolean removeExtension(XmlFragment part)
+    {
+        ExtensionPart[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == part)
+            {
+                removeExtensionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every part. The mod flag is left as it is.
+     */
+    public void clearExtensions()
+    {
+        extensions = new List<ExtensionPart>();
     }
 }
